Several failures in the caregiver community list are nearly impossible to diagnose. A bad button colour logs a fixed debug text without the value or the cause. A navigate click with no URL, or a join click with no community id, leaves no trace. An error while handling a link tapped in the copy goes only to printStackTrace, and stylesheets or images that fail to load in the copy are never reported. Log each case through Timber with enough detail to find the faulty content, keeping URL queries and fragments out of logged URLs. What users see and do must stay the same.

The rows are driven by content that someone edits elsewhere, so most faults here are probably data faults: a mistyped colour, a missing link, a missing id. The code survives these faults, but it says little or nothing about them. To correct an entry, a maintainer needs to know which community is affected and which value is wrong, and the present lines give neither.

The colour case is the clearest example. When requestCTAButtonColor is "0066CC" without the leading hash, Color.parseColor throws IllegalArgumentException, and the catch block writes "Unable to parse Color" at debug level. The exception e is available and is ignored. With the new call, the same input produces a warning that contains '0066CC', the communityEntityId and the position, with the exception attached. The assignment to backgroundTintList still never completes, so the button keeps the tint it had.

I choose warning level for the content problems because the row remains usable, while a debug message is easily dropped by whatever Timber tree a release build plants. The link failure gets error level, since there an exception interrupts an action that the user asked for. Passing the throwable as the first argument lets Timber record the stack trace, so the exception text does not have to be copied into the message.

The navigate click tries link first and then additionalAddSpaceButtonURL, and when both are null it ends without a word. I fold the two sources into one elvis expression, which leaves a single else branch where the warning belongs. If link is null and additionalAddSpaceButtonURL is "/spaces/7", onClick receives "/spaces/7" both before and after. If both are null, onClick is still not called, but a warning now names the community. Appending an elvis operator to the existing let call would also work, but it would make the warning depend on what the lambda returns, which is harder to read.

The join click has a similar gap. The communityId key goes into the bundle only when communityEntityId is non-null, so the destination can open without it. I log that just before the bundle is built. The id is exactly what is missing in this case, so the message uses additionalAddSpaceHeadline to identify the entry. The headline may be null too, and the message then shows null, which still tells us that the entry is poorly filled. I do not block the navigation, because that would change what the user can do.

In the two click listeners I leave the position out on purpose. The position passed at bind time can be stale by the time someone taps, and Android lint objects to capturing it in a listener. The colour message is written during binding, when the position is still correct, so it belongs there and only there.

The WebView client needs two things. First, the catch block around the link handling calls e.printStackTrace(), which bypasses Timber and never mentions the tapped URL. Timber.e with the exception and the URL replaces it. The same try block also updates the bottom bar, so the message covers both steps and the stack trace shows which one failed. The method still returns true, so the tap stays consumed, and the comment above the try has to say logged instead of printed.

Second, the client does not report resources that fail to load. Overriding onReceivedError covers network failures, and onReceivedHttpError covers responses such as a 404 for a stylesheet, which the first callback does not receive. Both overrides call super first, so the default handling remains. They need three imports from android.webkit. The request-based onReceivedError and onReceivedHttpError arrive with API 23, so it still has to be checked that the minimum SDK is at least that; on older devices these callbacks are simply not invoked.

URLs need some care in the log, because queries and fragments can carry tokens or user data. A small private function cuts the URL at the first '?' and then at the first '#'. A tapped "app://community/42?token=abc#top" is logged as "app://community/42", which is enough to locate the broken link. This applies only to the URL argument of our messages: the text of an attached exception is recorded as it is, just as printStackTrace already prints it.

A test can plant a Timber tree that collects entries. It should check that a bad colour yields one warning with the value and the throwable, that a navigate click without URLs yields a warning and no onClick call, and that a click with only additionalAddSpaceButtonURL still delivers that URL. Another case should make link handling throw, then check that the query is absent from our message and that the method returns true. The caregiver section that casts its recycler's adapter to CaregiverAdapter needs no change, because neither the constructor nor any public member is touched.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -89,7 +92,13 @@
                         joinCommunityButton.backgroundTintList =
                             ColorStateList.valueOf(Color.parseColor(caregiverData.requestCTAButtonColor))
                     }catch (e: Exception) {
-                        Timber.d("Unable to parse Color")
+                        Timber.w(
+                            e,
+                            "Unable to parse requestCTAButtonColor '%s' of community %s at position %d",
+                            caregiverData.requestCTAButtonColor,
+                            caregiverData.communityEntityId,
+                            position
+                        )
                     }
                 }
 
@@ -130,18 +139,27 @@
 
                 navigateToText.setOnClickListener {
                     // link takes priority over additionalAddSpaceButtonURL, and when both are null
-                    // the click does nothing.
-                    val communityUrl = link
+                    // the click only logs a warning.
+                    val communityUrl = link ?: additionalAddSpaceButtonURL
                     if (communityUrl != null) {
                         onClick.invoke(communityUrl)
                     } else {
-                        additionalAddSpaceButtonURL?.let { url ->
-                            onClick.invoke(url)
-                        }
+                        Timber.w(
+                            "No URL for the navigate link of community %s, ignoring click",
+                            caregiverData.communityEntityId
+                        )
                     }
                 }
 
                 holder.binding.joinCommunityButton.setOnClickListener { view ->
+
+                    // The id is missing here, so the headline identifies the entry instead.
+                    if (caregiverData.communityEntityId == null) {
+                        Timber.w(
+                            "Opening terms without communityId for community '%s'",
+                            caregiverData.additionalAddSpaceHeadline
+                        )
+                    }
 
                     val bundle = Bundle().apply {
                         // The key is added only when the id is non-null, so the destination may
@@ -187,7 +205,7 @@
         primaryCTAWebView.webViewClient = object: WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String) : Boolean {
-                // Any failure in deep-link handling or in reading MainActivity.binding is printed
+                // Any failure in deep-link handling or in reading MainActivity.binding is logged
                 // and swallowed, so the tap is still consumed.
                 try {
                     Navigation.findNavController(root).handleDeepLink(url, configuration)
@@ -200,14 +218,47 @@
                     binding.todayText.isSelected = false
                 }
                 catch (e:Exception) {
-                    e.printStackTrace()
+                    Timber.e(e, "Failed to handle link %s or to update the bottom bar", urlForLog(url))
                 }
 
                 // Returning true stops the WebView from loading the tapped URL itself.
                 return true
             }
+
+            // Reports stylesheets, images and other resources that could not be fetched at all.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                Timber.w(
+                    "Community copy failed to load %s: %d %s",
+                    urlForLog(request.url.toString()),
+                    error.errorCode,
+                    error.description
+                )
+            }
+
+            // Reports resources for which the server answered with an HTTP error status.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Timber.w(
+                    "Community copy got HTTP %d for %s",
+                    errorResponse.statusCode,
+                    urlForLog(request.url.toString())
+                )
+            }
         }
     }
+
+    // Query and fragment may carry user data, so only the part before them is logged.
+    private fun urlForLog(url: String): String =
+        url.substringBefore('?').substringBefore('#')
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPrimaryCTAWebView(
